Toggling a location records it under whichever map the global store calls current, not the map the location lies on. If the two differ, an added location lands in the wrong map's set and a removed one stays where it was. The reducer's result should depend only on the state, the action and the data it was built with. A toggle should apply to the location's own map, and a location with no known map should be ignored, as it already is when a user's locations are grouped. Any location action that changes nothing should return the very state it was given.

ToggleLocation takes its map id from store.state.mapState.currentMapId, fetches that map's set, adds or removes the action's location id, and puts the copy back under the same key. Nothing in the branch asks where the location actually lies. It assumes that whatever is toggled belongs to the map being looked at, and the action carries no word on that.

Take two maps, with 5 and 9 on map 1 and 40 on map 2, and per-map locations of {1: {5, 9}, 2: {}}. If map 1 is current and a toggle adds 40, the present code gives {1: {5, 9, 40}, 2: {}}. Map 1 now counts a location it does not have and map 2 misses one that it does. The other direction fails more quietly: with map 2 current, a toggle that removes 5 takes it out of map 2's empty set, so 5 stays on map 1 as if nothing had been asked.

Whether that happens often depends on how toggles are dispatched, which I have not checked. A toggle that goes out after the user has switched maps would probably be enough. Even if it is rare, the branch has a second problem: a reducer that reads the global store gives different results for the same state and action, and it cannot be exercised without a store that already holds a map state. It also has a way to throw, because getValue fails when the current map id is not a key.

The right map is already within reach. groupLocationsByMap sorts a user's ids by looking each one up in initialMapState.locationsById and reading the location's mapId. The toggle can ask the same question, so I put that lookup in one small function, findMapId, and let both use it. Then the sets built from a user and the sets edited afterwards follow one rule, and they cannot drift apart. For the examples above, adding 40 gives {1: {5, 9}, 2: {40}} and removing 5 gives {1: {9}, 2: {}}, whichever map is current.

I considered two other ways. Putting the map id on the action would also remove the store read, but it would burden every dispatcher with something the module can find out for itself, and a wrong id would bring the same fault back. Adding or removing across every map, as RemoveLocations does, would work for removal but makes no sense for adding. Looking up the location is the only one that handles both directions without touching anything outside this class.

An id that has no known location needs a decision. Today it goes into the current map's set. The grouping drops such an id, and also drops one whose mapId is not among the maps, so the next time the user is grouped the stray entry vanishes anyway. I make the toggle ignore both cases from the start. That is a visible difference for a caller that toggles an unknown id, but it makes the state consistent with what a reload would produce. It also means a missing key leads to an unchanged state and no longer to an exception.

This relies on the map state handed to the constructor knowing every location that can be toggled. AppStore builds the module from the game data and a map state prepared beforehand, so probably all locations are in it from the beginning. If some part of the program adds locations to the map state later, those would be ignored here, and that still has to be checked. The grouping already rests on the same assumption, so the toggle takes on no weaker footing than the rest of the class has.

Ignoring an id raises the question of what to return. The honest answer is the state that came in, since nothing happened. Today the location branches always return state.copy with fresh collections: AddLocation with 5 when checkedLocationIds is already {5} yields a new state holding an equal set. Anything that compares by reference takes that for a change, and anything that compares by value has to walk the sets to learn that it is not. Once the toggle hands back the given state for an unknown id, it should do so for a repeated one too, and the other three location actions should behave alike.

The standard collections already say what I need, because add, remove and removeAll each return whether the collection changed. AddLocation and RemoveLocation can therefore choose between state.copy and state directly on that result. RemoveLocations has to visit every map, so it keeps a flag that is set when any of the sets shrinks. A short-circuiting any would be shorter, but it would stop at the first map that changed and leave the ids in the remaining ones, so the explicit loop is the safe form.

The toggle now has three ways to end without a change: no known map, no set for that map, and an id already in the wanted condition. Early returns express that best, so the work moves into a private toggleLocation and the branch only delegates. The set is still copied before it is edited and the outer map is still copied before the entry is replaced, so the previous state's collections are not modified.

Two comments would become false. The header says that ToggleLocation reads the current map id from the global store and needs that store to hold a map state, and it describes the copying as if it had no exceptions. The text on groupLocationsByMap explains the key for every map by ToggleLocation's getValue. The keys still matter, since a map without one could never receive a toggled location, but the reason is now the lookup in toggleLocation.

Tests should build the module with two maps and no store set up at all, which in itself pins the independence. They should cover adding 40 and removing 5 as above, check that the earlier state's sets are intact afterwards, and assert by reference that the same state comes back for an unknown id, a location on an unlisted map, a repeated add and a removal of something absent. For RemoveLocations, one case should remove ids from both maps at once, so that a loop which stops early is caught.

@@ -5,8 +5,9 @@
  * location ids through groupLocationsByMap, using the map list in gameData and the location lookup
  * in initialMapState. The per-map locations and checkedLocationIds are separate collections:
  * ToggleLocation and RemoveLocations edit the former, AddLocation and RemoveLocation only the
- * latter. ToggleLocation also reads the current map id from the global store, so that store must
- * already hold a map state.
+ * latter. ToggleLocation finds the map of a location through the same lookup, whichever map is
+ * current. As an exception to the copying, a location action that changes nothing returns the
+ * given state itself.
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -43,40 +44,35 @@
                     presets = action.user?.presets ?: emptyList()
                 )
             }
-            is UserAction.ToggleLocation -> {
-                val currentMapId = store.state.mapState.currentMapId
-                // getValue throws when currentMapId is not a key, and the only keys are the map
-                // ids from gameData.maps.
-                val checkedLocationsOnMap = state.locations.getValue(currentMapId).toMutableSet()
-                // Adding an id already present or removing one that is absent leaves the set as it
-                // was.
-                if (action.added) {
-                    checkedLocationsOnMap.add(action.locationId)
-                } else {
-                    checkedLocationsOnMap.remove(action.locationId)
-                }
-
-                val mutableLocations = state.locations.toMutableMap()
-                mutableLocations[currentMapId] = checkedLocationsOnMap
-                state.copy(locations = mutableLocations)
-            }
+            is UserAction.ToggleLocation -> toggleLocation(state, action)
             is UserAction.RemoveLocations -> {
                 // Each map's set is copied before removeAll so the sets held by the previous state
                 // are not modified; ids not present on a map are ignored.
                 val mutableLocations = state.locations.mapValues { it.value.toMutableSet() }
-                mutableLocations.forEach { (_, locationIds) -> locationIds.removeAll(action.locationIds) }
+                var changed = false
+                mutableLocations.forEach { (_, locationIds) ->
+                    if (locationIds.removeAll(action.locationIds)) {
+                        changed = true
+                    }
+                }
 
-                state.copy(locations = mutableLocations)
+                if (changed) state.copy(locations = mutableLocations) else state
             }
             is UserAction.AddLocation -> {
                 val mutableLocations = state.checkedLocationIds.toMutableSet()
-                mutableLocations.add(action.locationId)
-                state.copy(checkedLocationIds = mutableLocations)
+                if (mutableLocations.add(action.locationId)) {
+                    state.copy(checkedLocationIds = mutableLocations)
+                } else {
+                    state
+                }
             }
             is UserAction.RemoveLocation -> {
                 val mutableLocations = state.checkedLocationIds.toMutableSet()
-                mutableLocations.remove(action.locationId)
-                state.copy(checkedLocationIds = mutableLocations)
+                if (mutableLocations.remove(action.locationId)) {
+                    state.copy(checkedLocationIds = mutableLocations)
+                } else {
+                    state
+                }
             }
             is UserAction.AddNote -> {
                 val mutableNotes = state.notes.toMutableList()
@@ -114,7 +110,37 @@
     }
 
     /**
-     * Every map in gameData gets a key, even with no locations, which ToggleLocation's getValue
+     * Adds or removes the id in the set of the map its location lies on. The given state is
+     * returned as it is when the location or its map is unknown, when an added id is already
+     * present and when a removed one is absent.
+     */
+    private fun toggleLocation(state: UserState, action: UserAction.ToggleLocation): UserState {
+        val mapId = findMapId(action.locationId) ?: return state
+        val checkedLocationsOnMap = state.locations[mapId]?.toMutableSet() ?: return state
+        val changed = if (action.added) {
+            checkedLocationsOnMap.add(action.locationId)
+        } else {
+            checkedLocationsOnMap.remove(action.locationId)
+        }
+        if (!changed) {
+            return state
+        }
+
+        val mutableLocations = state.locations.toMutableMap()
+        mutableLocations[mapId] = checkedLocationsOnMap
+        return state.copy(locations = mutableLocations)
+    }
+
+    /**
+     * The id of the map the location lies on, or null when the location is not in locationsById.
+     * The map itself need not be among those in gameData.
+     */
+    private fun findMapId(locationId: Int): Int? {
+        return initialMapState.locationsById[locationId]?.mapId
+    }
+
+    /**
+     * Every map in gameData gets a key, even with no locations, which the lookup in toggleLocation
      * depends on. For example, with maps 1 and 2 and user ids [5, 9, 40], where 5 and 9 lie on map
      * 1 and 40 is not in locationsById, the result is {1: {5, 9}, 2: {}}. Ids whose location is
      * unknown or whose mapId is not among the maps are dropped, and repeated ids collapse into
@@ -123,9 +149,7 @@
     private fun groupLocationsByMap(user: User?): Map<Int, Set<Int>> {
         return gameData.maps.associate { it.id to mutableSetOf<Int>() }.also { map ->
             user?.locationIds?.forEach { locationId ->
-                initialMapState.locationsById[locationId]?.let { location ->
-                    map[location.mapId]?.add(locationId)
-                }
+                findMapId(locationId)?.let { mapId -> map[mapId]?.add(locationId) }
             }
         }
     }
